The update check treats any store version that is not character-for-character equal to the installed one as a new release. An installed build that is ahead of the store, such as a beta or a build still rolling out, is told to update to an older version. A version written differently, like "2.0" against "2.0.0", is reported as an update too. Only a store version that is really newer should count as an update, with numeric parts compared by value. Equal or older store versions should be reported as up to date.

Today, when `StoreTask.onPostExecute` gets a store version back, it rules out null, the unpublished marker and `VARIES` in turn. It then asks only one question: does `storeVersion.equals(version)`? If it does, it calls `returnUpToDate`. Every other string goes down the update path, which bumps a per-package, per-version counter in the shared preferences and then calls `foundUpdateAndShowIt` or `foundUpdateAndDontShowIt`. So "different" is treated the same as "newer", and that is the cause of the problem.

Two concrete inputs show it. With "1.10" installed and "1.9" on the store, `"1.9".equals("1.10")` is false, so the user is told an update exists. With "2.0.0" installed and "2.0" on the store, the same thing happens, even though both name one release. In the first case the counter also grows, so after enough checks the app shows a prompt to "update" to an older release. The caller configures `UpdateChecker.a(2)`, so this happens by the second check.

What I want is an ordering of version names, so the branch can ask whether the store is strictly ahead of the installed build. I will add a public static `compare(String, String)` on `UpdateChecker`. It returns a negative number, zero or a positive number, the usual comparator contract. In `onPostExecute`, the equality branch becomes `compare(storeVersion, version) <= 0` and still calls `returnUpToDate(storeVersion, url)`. The update path and its counter stay exactly as they are, and they are reached only when the store is newer. `StoreTask` is a static nested class, so it can call `compare` unqualified. The comment in the counting branch stays true, since the key is still built from the raw store version.

The comparison splits each name into parts at dots, dashes, underscores, plus signs and whitespace, using a new `SEPARATOR` pattern. Parts that are all digits are compared by value. I do this by stripping leading zeros and then comparing first by length and then as text. That avoids `Integer.parseInt` and so cannot overflow on long build numbers or throw on them. A numeric part outranks a text part at the same position, so "2.0.1" is newer than "2.0.beta". Two text parts are compared ignoring case.

The subtle case is when one name runs out of parts before the other. I rank each leftover part on its own. A zero counts as nothing, so "2.0" and "2.0.0" are equal. A non-zero number makes the longer name newer, so "1.0.1" is ahead of "1.0". A text part makes the longer name older, so "2.0-beta" is behind "2.0". This matches how pre-release suffixes are usually written. It also means a beta build installed ahead of a stable store release is still offered the stable release once it matches.

I considered other shapes that the code suggests. One is to keep `equals` and first normalise both strings, for example by trimming trailing ".0". That fixes "2.0" against "2.0.0" but does nothing for "1.10" against "1.9". Another is to add a flag controlling whether older store versions are reported. That keeps the wrong default and pushes the decision onto every caller. A third is to parse the whole name with `Integer.parseInt` per part. That breaks on any suffix and would need its own error path. A part-wise comparison with an explicit rule for text parts covers all three examples and throws nothing.

A missing or empty name needs a defined answer. The caller passes `packageInfo.versionName`, which Android allows to be null. Today `storeVersion.equals(null)` is false, so a null installed version always leads to the update path. I keep that behaviour by making an empty split (null or blank input) older than any non-empty name. The store side never reaches `compare` with an empty or null value, because `doInBackground` turns an empty match into null and the earlier branches consume null and `UNPUBLISHED`. `VARIES` is also caught before the comparison, so "Varies with device" is never split into text parts and ranked.

Walking the examples through the new code gives these results. For store "1.9" against installed "1.10", the first parts "1" and "1" tie. Then "9" and "10" strip to lengths 1 and 2, so the result is negative and the user gets `returnUpToDate("1.9", url)`, and no counter is written. For store "2.0" against installed "2.0-beta", the parts "2" and "0" tie. The store side then runs out, and the leftover "beta" on the installed side is a text part, so the result is positive. That path increments the counter for the key "updatechecker_<package>_2.0" exactly as before. For store "1.1" against installed "1.0", the result is positive and nothing changes compared with today.

Some callers will notice a difference, and I accept it as the point of the task. A store version that is older, or that is the same release written another way, now leads to `returnUpToDate` instead of one of the two update callbacks. The arguments passed to every callback are unchanged, and so are the error, unpublished and multiple-APK outcomes. The `a`/`b` entry points and the constructor keep their signatures. The existing test calls `b("1.0", "com.example.notes")`. If it feeds a newer store version it still sees an update. If it feeds "1.0" it still sees up to date.

I keep the helpers small and static on `UpdateChecker`, next to the other statics: `split`, `comparePart`, `weight` and `stripZeros`, plus a `NUMBER` pattern for all-digit parts. I give them package visibility so a test in the same package could reach them, though `compare` alone is enough to test through. The class comment currently says that the checker "compares" versions. I extend it to say that only a store version found newer by `compare` counts as an update, so the documentation matches the new branch.

There are some edge cases I knowingly leave simple. A part that mixes digits and letters, like "0beta", is treated as text, so "2.0beta" and "2.0beta2" are ordered by their text and not by any number inside them. A leading separator yields an empty first part. That part ranks as text, which only matters for badly formed names. Neither case makes things worse than the current `equals`, which treats every such pair as an update.

A test should pin down the ordering directly. It should check that compare("1.10", "1.9") is positive and compare("2.0", "2.0.0") is zero. It should check that compare("2.0", "2.0-beta") is positive and compare("1.0.1", "1.0") is positive. It should check that compare(null, "1.0") is negative and that compare("1.0", "1.0") is zero. It should also check that compare("007", "7") is zero, which covers leading zeros. Through `onPostExecute`, a store version older than the installed one should produce `returnUpToDate` and leave the counter key unset. A newer one should still count and show on the second check when `a(2)` is configured.

The counter semantics deserve one more look. Before, an older store version could build up counts under its own key. Now such keys are never written, because that branch is no longer reached for it. Keys already stored stay in the preferences untouched. The key format itself does not change, so saved counts for real updates keep working across the upgrade.

@@ -17,11 +17,18 @@
 /**
  * Compares an installed version with the one on the package's store page and reports the outcome
  * to an UpdateCheckerResult. The constructor sets the activity and result that a() and b() use.
+ * Only a store version that compare() finds newer than the installed one counts as an update; an
+ * equal or older store version is reported as up to date.
  */
 public class UpdateChecker {
     public static final String STORE_URL = "http://play.google.com/store/apps/details?id=";
     public static final String VARIES = "Varies with device";
     public static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
+    /**
+     * Splits a version name into the parts compare() looks at.
+     */
+    public static final Pattern SEPARATOR = Pattern.compile("[.\\-_+\\s]+");
+    public static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public static Activity activity;
     public static UpdateCheckerResult result;
@@ -46,6 +53,37 @@
             return;
         }
         new StoreTask(activity, result, version, packageName).execute();
+    }
+
+    /**
+     * Compares two version names part by part: numeric parts by value, a numeric part above a text
+     * part, and text parts ignoring case. Where one name has more parts, a trailing zero changes
+     * nothing, a trailing number makes it newer and a trailing text part (such as "beta") makes it
+     * older. A missing or empty name is older than any other.
+     *
+     * @return a negative number if left is older than right, zero if both name the same version,
+     * a positive number if left is newer
+     */
+    public static int compare(String left, String right) {
+        String[] l = split(left), r = split(right);
+        if (l.length == 0 || r.length == 0) {
+            return l.length - r.length;
+        }
+        int length = Math.max(l.length, r.length);
+        for (int i = 0; i < length; i++) {
+            int c;
+            if (i >= l.length) {
+                c = -weight(r[i]);
+            } else if (i >= r.length) {
+                c = weight(l[i]);
+            } else {
+                c = comparePart(l[i], r[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     static class StoreTask extends AsyncTask<Void, Void, String> {
@@ -103,7 +141,9 @@
                 result.returnAppUnpublished();
             } else if (storeVersion.equals(VARIES)) {
                 result.returnMultipleApksPublished();
-            } else if (storeVersion.equals(version)) {
+            } else if (compare(storeVersion, version) <= 0) {
+                // The same release, or the installed build is ahead of the store (a beta or a
+                // build still rolling out), so there is nothing newer to update to.
                 result.returnUpToDate(storeVersion, url);
             } else {
                 // Counted per package and store version, so a newer release starts from one again.
@@ -119,4 +159,42 @@
             }
         }
     }
+
+    static String[] split(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATOR.split(version.trim());
+    }
+
+    static int comparePart(String a, String b) {
+        boolean numberA = NUMBER.matcher(a).matches(), numberB = NUMBER.matcher(b).matches();
+        if (numberA && numberB) {
+            String x = stripZeros(a), y = stripZeros(b);
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+        if (numberA != numberB) {
+            return numberA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * What a part left over at the end of the longer name counts for: 0 for a zero, 1 for any
+     * other number and -1 for text.
+     */
+    static int weight(String part) {
+        if (NUMBER.matcher(part).matches()) {
+            return stripZeros(part).equals("0") ? 0 : 1;
+        }
+        return -1;
+    }
+
+    static String stripZeros(String number) {
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
+    }
 }
